An error KPI currently sends the same value twice: the error's code and its title are both filled from the single error string. Whoever reads the statistics sees a bare code where a readable description belongs, and a caller that knows the text has nowhere to put it. Let callers optionally supply a readable title alongside the code when they create the event. It should arrive as one tidy line, even if the text contains line breaks. Events created without a title, or with a blank one, must produce exactly the error payload they produce today.

The error payload has an inner object with two fields, code and title, and getErrorEvent fills both from the same constructor value, error. The shape of the payload already separates a machine-readable code from a readable title, but the class only accepts one string. So the title never tells the reader anything the code has not already said, and a caller that holds both has to drop one of them.

The missing piece is an input, not a new field. The session service receives a KPIUserEvent and calls getErrorEvent and getInformation on it without arguments. Whatever the title is, it therefore has to travel with the event from construction. An argument on getErrorEvent would put the burden on the receiver, which has only the event to go on and probably knows nothing of the text that belongs to the failure.

I add errorTitle as a nullable constructor parameter with a null default, placed last. Positional and named calls in Kotlin source keep compiling and keep their meaning, because nothing before it moves. loginType and error already have defaults in the same style, so it reads naturally there. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside one program.

One alternative is to pack both parts into error with a separator and split them on the way out. That would be fragile, since a code that happens to contain the separator would suddenly be reported differently. Another is to translate known codes into titles inside this class. That would need a table of codes that this event has no reason to know, and it would age badly. Letting the caller state the title is simpler and leaves the knowledge where it probably already is.

Taking the common case first, with error set to "ERR_401" and no title, the present lines give code "ERR_401" and title "ERR_401". The new lines give the same pair, because a missing title falls back to error. With error "ERR_401" and the title text "Wrong password", a line break and then "Please try again", the class today has no place for the text at all. Afterwards the code stays "ERR_401" and the title becomes "Wrong password Please try again".

That second example is why I tidy the supplied text. A readable title is likely to be the same string that a dialog shows, and such strings can contain line breaks or padding. Every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, as with a title of three spaces, the fallback applies, so an empty title never replaces a usable code. I apply this only to errorTitle. When error stands in as the title it goes through untouched, since altering it could change what existing events send.

Null handling needs some care. The org.json put call removes the key when the value is null, and the comment in getErrorEvent concludes from this that a null error leaves the object empty. That stays true when there is no title either, because the fallback then yields null as well. It stops being true when a caller passes a title without a code: the object then holds only the title. I think that is the honest result, as inventing a code would mislead, but the comment has to be reworded to cover both cases.

The resolution goes into a small private function, so that getErrorEvent keeps reading as a plain list of fields. It runs inside the existing try expression, so it sits under the same fallback to an empty JSONObject as the rest of the building. The whitespace pattern lives at file level next to LOGIN_ERROR, which avoids compiling it again for each event. getInformation carries no error data, so it has no use for the title and I leave it alone. The documentation of the class should say what the two error values mean and when one replaces the other.

Tests should pin down the inner error object for five inputs: code only, code with a title, code with a blank title, title only, and neither. The first and third should show the code in both fields, and the last should show an empty object. One more case should pass a title with a line break and surrounding spaces and expect a single clean line. A check that getInformation has no error key even when a title is given would guard the boundary between the two payloads.

@@ -2,7 +2,8 @@
  * Session event that records one user KPI and turns it into one of two JSON payloads:
  * getErrorEvent, which matches isErrorKpi, or getInformation, which holds the login type. Both
  * share functionality, user, the formatted time, the epoch seconds and the providers value, and
- * both fall back to an empty JSONObject if building fails.
+ * both fall back to an empty JSONObject if building fails. The error payload can carry a readable
+ * title next to the error code; without one, the code is sent in both fields.
  */
 package com.jallatec.mymobile.android.refactor.events.js
 
@@ -14,13 +15,19 @@
 
 /**
  * Event to track user KPIs such as login results
+ *
+ * @param error code of the failure, reported by [getErrorEvent] only
+ * @param errorTitle readable text for the same failure, also reported by [getErrorEvent] only.
+ * Line breaks and repeated spaces are reduced to single spaces. When it is missing or blank,
+ * [error] is reported as the title too.
  */
 class KPIUserEvent(
     val loggerId: String,
     private val functionality: String,
     private val username: String,
     private val loginType: String = "",
-    private val error: String? = null
+    private val error: String? = null,
+    private val errorTitle: String? = null
 ) : OwaSubscriberType.Session() {
     /**
      * Captured once at construction, so both payloads and any repeated call report the same
@@ -43,9 +50,10 @@
     fun getErrorEvent() = try {
         JSONObject().apply {
             val errorObj = JSONObject()
-            // When error is null, org.json put removes the key, so the error object ends up empty.
+            // org.json put removes the key when the value is null: without error there is no code,
+            // and with neither error nor errorTitle the error object ends up empty.
             errorObj.put("code", error)
-            errorObj.put("title", error)
+            errorObj.put("title", resolveErrorTitle())
             put("error", errorObj)
             put("functionality", functionality)
             put("appTimestamp", formatTimestamp())
@@ -56,6 +64,18 @@
         }
     } catch (_: Exception) {
         JSONObject()
+    }
+
+    /**
+     * Title for the error payload. A supplied title is reduced to one trimmed line, because texts
+     * written for a dialog can hold line breaks. If no text is left, error stands in unchanged,
+     * which is null when no error was given either.
+     */
+    private fun resolveErrorTitle(): String? {
+        val singleLineTitle = errorTitle
+            ?.replace(TITLE_WHITESPACE, " ")
+            ?.trim()
+        return if (singleLineTitle.isNullOrEmpty()) error else singleLineTitle
     }
 
     fun getInformation() = try {
@@ -73,3 +93,6 @@
 }
 
 const val LOGIN_ERROR = "LOGIN_ERROR"
+
+/** Any run of whitespace, line breaks included, inside a supplied error title. */
+private val TITLE_WHITESPACE = Regex("\\s+")
